The level, coin and change figures in the profile header are not tied to the account they were loaded for. If the user logs out or switches account while they are loading, the late result is still shown: a level can reappear beside the login prompt, or one account's money under another's name. Refreshing the header for the same account also blanks the coin and change figures until the reload finishes. The header should only ever show the current account's figures and keep them in place during a refresh, with coin and change styled by one shared piece of code.

The header fills its level, coin and change texts in two steps. It first puts the bare labels "金币" and "零钱" into the two amount views, then asks for the level data on a background thread and posts a runnable that writes the styled texts. Nothing in that sequence records whose data is being fetched. The user object is at hand when the refresh starts, but its identity is not carried into the background task.

The only protection today is the isLogin() check next to the null check on the level data. It runs on the background thread before the post, and it asks whether somebody is logged in, not whether it is the same somebody. A logout handled between that check and the posted runnable goes unnoticed, and a switch to another account passes the check without trouble.

The visible damage is easy to follow. The logged-out branch hides tvLevel and sets the name to the login prompt, but the posted runnable ends its level part by making tvLevel visible again. If it runs after the logout, the page shows a level next to "登录/注册", and no later step of that runnable corrects it. The coin and change texts are overwritten in the same way, although the logged-out branch also switches the action area to its other child.

There is a second weakness in the same few lines. The bare labels are set unconditionally, so every refresh of the logged-in header wipes the figures even when the account has not changed. The user sees the amounts vanish and come back once the load finishes. If that load finds no level data, they do not come back at all, although correct figures were on screen a moment before. The level has the opposite problem: nothing in the logged-in path hides it, so a direct change from one account to another leaves the old level up until a new one arrives.

I want one notion to settle both: which account the header's figures belong to. A field, headerUserId, holds the id of the account whose figures are shown or being loaded. When a refresh starts for a different id, the level is hidden and both labels go back to plain text. When the id is the same, the existing texts stay and are simply replaced when newer values arrive.

For late results, the id is captured as a final local before the background work begins, and the posted runnable compares it with the current account before touching any view. That comparison belongs on the UI thread, because the views are changed there and the account callbacks that refresh the header presumably arrive there too. Once the runnable has started, no header refresh on that thread can slip in between the check and the writes. The isLogin() test moves into the same check, so it is still required, only later and together with the id.

I considered a counter that goes up on every refresh, with results dropped unless their number is the latest. It would handle logout and switching, but it would also throw away good data for the same account whenever two refreshes overlap, and if the later load came back empty the user would be left with nothing. Comparing accounts expresses what actually matters. I also considered checking the captured id against headerUserId alone, but an account with a null id would then match the null that marks the logged-out state, so asking the account manager is safer.

Accounts without an id need care. The id is read with getCallalinId(), and I do not want to assume it is always filled. Two accounts with an empty id cannot be told apart, so in that case the header always resets to the plain labels, as it does now. The result check uses TextUtils.equals, so a null id still matches a current account whose id is also null, and such a user keeps getting figures. What remains is that a switch between two accounts that both lack an id cannot be detected by this check.

Keeping texts across refreshes brings one new obligation. If the fragment's views are destroyed and built again on the same instance, the new text views hold none of the old figures, yet a remembered id would claim they do. So onDestroyView has to forget the id, and the next fill starts from the plain labels. The logged-out branch forgets it as well, which means that logging back in with the same account also begins with a reset instead of trusting texts from before the logout.

Take account "A" with level 5 and 120 gold, and a switch to "B" while A's load is pending. Under the present lines the login check passes because B is logged in, and the header shows "LV.5 >" and "金币 120" under B. Under the new lines the captured id "A" does not equal "B", the runnable returns at once, and B's header keeps its hidden level and plain labels until B's own load delivers.

Now take a plain refresh for "A" with "金币 120" on screen. Today the text drops to "金币" and returns to "金币 120" after the load. With the id remembered, "A" equals headerUserId, nothing is reset, and the text stays at "金币 120" until the new value is written over it. If A has meanwhile earned 10 more, the view goes straight from 120 to 130.

The coin and change texts are built by two copies of the same span code, each counting on a literal offset of 3 for the label and the space after it. Since this part is being reworked, I fold them into one helper that takes the label and the figure and measures where the figure starts. For "金币" and "120" that start is still 3 and the end 6, with the same white color and bold style. The two-decimal, half-up formatting of the change amount stays with the caller, so 3.456 still reads "零钱 3.46".

Some things deliberately stay as they are. Two overlapping loads for the same account can still finish in either order, so a slightly older amount may win until the next refresh; that is a matter of freshness, not of showing somebody else's money. Nothing public changes either: MainFragment refers to this page by its class, and neither that class nor how it is constructed is affected.

Tests should pin down the account boundary with a controllable background executor. Start a load for one account, log out before the posted runnable runs, and expect the level to stay hidden; repeat it with a switch to a second account and expect plain labels. Then refresh twice for one account and expect the figures to survive while the second load is pending and also when it returns nothing. An account with an empty id should reset on each refresh and still receive its figures, and a rebuilt view should start from the plain labels.

@@ -165,6 +165,13 @@
      */
     private View clickedView = null;
 
+    /**
+     * Id of the account whose level, coin and change values the header shows or is loading. Null
+     * when nobody is logged in and after the views are destroyed, so the next fill starts from the
+     * plain labels.
+     */
+    private String headerUserId = null;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mcbd__me_fragment, container, false);
@@ -287,6 +294,8 @@
     @Override
     public void onDestroyView() {
         AccountManager.getInstance().removeLoginListener(accountListener);
+        // Newly created views hold no figures, so the next fill must not treat them as filled.
+        headerUserId = null;
         super.onDestroyView();
     }
 
@@ -315,21 +324,34 @@
 
             switcherAction.setDisplayedChild(1);
 
-            // 设置默认的文字标签
-            tvCoin.setText("金币");
-            // These plain labels stay in place if the background task finds no level data.
-            tvChange.setText("零钱");
+            final String userId = authUser.getCallalinId();
+            // A refresh for the same account keeps its figures on screen until newer ones arrive.
+            // Accounts without an id cannot be told apart, so they always start over.
+            if (TextUtils.isEmpty(userId) || !userId.equals(headerUserId)) {
+                tvLevel.setVisibility(View.GONE);
+                // 设置默认的文字标签
+                tvCoin.setText("金币");
+                // These plain labels stay in place if the background task finds no level data.
+                tvChange.setText("零钱");
+            }
+            headerUserId = userId;
 
             // 等级放在子线程
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
                     final UserLevelData userLevelData = SaturnManager.getInstance().getUserLevelData();
-                    if (userLevelData != null && AccountManager.getInstance().isLogin()) {
+                    if (userLevelData != null) {
                         // The views are updated only after posting to the UI thread.
                         UiThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have logged out or switched account while the values
+                                // were loading; they belong to userId only.
+                                if (!isCurrentUser(userId)) {
+                                    return;
+                                }
+
                                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                                 // Level 5 gives "LV.5 >" with length 6; the bold span covers 0 to
                                 // 5, that is "LV.5 ", and leaves ">" regular.
@@ -341,43 +363,15 @@
                                 tvLevel.setText(ssb);
                                 tvLevel.setVisibility(View.VISIBLE);
 
-                                // The builder is reused for the coin label; setText has already
-                                // received the level text.
-                                ssb.clear();
-                                ssb.append("金币 ");
-                                ssb.append(String.valueOf(userLevelData.getGold()));
-                                // Offset 3 is the length of the "金币 " prefix, so the white color
-                                // and bold cover only the number. Gold 120 gives "金币 120" with
-                                // spans from 3 to 6.
-                                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                                        3,
-                                        ssb.length(),
-                                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                                        3,
-                                        ssb.length(),
-                                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvCoin.setText(ssb);
-
-                                ssb.clear();
-                                ssb.append("零钱 ");
+                                tvCoin.setText(buildFigureText("金币", String.valueOf(userLevelData.getGold())));
+
                                 // Always exactly two decimals, rounded half up: 3.456 shows as
-                                // "3.46" and 0 as "0.00". The offset 3 below again skips the "零钱 "
-                                // prefix.
+                                // "3.46" and 0 as "0.00".
                                 DecimalFormat df = new DecimalFormat("0.00");
                                 df.setRoundingMode(RoundingMode.HALF_UP);
                                 df.setMinimumFractionDigits(2);
                                 df.setMaximumFractionDigits(2);
-                                ssb.append(df.format(userLevelData.getMoney()));
-                                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                                        3,
-                                        ssb.length(),
-                                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                                        3,
-                                        ssb.length(),
-                                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvChange.setText(ssb);
+                                tvChange.setText(buildFigureText("零钱", df.format(userLevelData.getMoney())));
                             }
                         });
                     }
@@ -389,6 +383,8 @@
             checkJiFenTaskFinished();
         } else {
             ivAvatar.setImageResource(R.drawable.mcbd__wo_touxiang_weidenglu);
+            // Forgets the account, so even the same user starts from plain labels after logging in.
+            headerUserId = null;
             tvLevel.setVisibility(View.GONE);
             tvName.setText("登录/注册");
 
@@ -407,6 +403,36 @@
             mePresenter.getRecommend();
         }
         updateUserInfo();
+    }
+
+    /**
+     * True when somebody is logged in and that account has the given id.
+     */
+    private boolean isCurrentUser(String userId) {
+        AuthUser authUser = AccountManager.getInstance().getCurrentUser();
+        return authUser != null
+                && AccountManager.getInstance().isLogin()
+                && TextUtils.equals(userId, authUser.getCallalinId());
+    }
+
+    /**
+     * Joins label and figure with a space; only the figure is white and bold. "金币" and "120" give
+     * "金币 120" with spans from 3 to 6.
+     */
+    private CharSequence buildFigureText(String label, String figure) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(label).append(" ");
+        int figureStart = ssb.length();
+        ssb.append(figure);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
+                figureStart,
+                ssb.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),
+                figureStart,
+                ssb.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void checkJiFenTaskFinished() {
